When one selected picture cannot be decoded during feedback submission, every picture after it is silently left out, and a decode that fails while the picture is being shrunk crashes the background thread. One bad picture should only cost that picture; the rest should still be sent.

In the submit thread, a null result from decodeCompressedPicture ends the picture loop with break. The comment says as much: files already written are still sent. But every picture that comes after the failing one is never looked at. With three pictures where the second cannot be decoded, only the first is uploaded. The request still goes out and can report success, so the user never learns that the third picture was dropped.

decodeCompressedPicture has a second, worse gap. Only the first decode is checked for null. Inside the while loop, each halved decodeBitmap result goes straight to picture.compress. If that re-decode returns null, the result is a NullPointerException on a plain background Thread. That probably takes the app down, and the loading dialog never gets closed. The halving also has no floor. A very thin, very long image could drive one side to 0 before its PNG gets under 200 * 1024 bytes, and decodeBitmap would then be asked for a zero-sized bitmap.

I want one rule in both places: a picture that cannot be decoded at any stage is given up on its own. In the loop, decodeCompressedPicture returns null when either halved side reaches 0 or when a re-decode returns null, the same way it already does when the first decode fails. In submitFeedback, break becomes continue, so later pictures are still compressed and written. I considered aborting the whole submit through notifySubmitFailure, as the IO error path does. But a retry would hit the same picture again and fail every time. Skipping also matches how the loop already treats a file that ends up missing or empty: it is not added to uploadedPicPaths. The method's doc comment and the loop's comment have to be updated so they describe the new behaviour.

Example: for pictures A, B and C where B cannot be decoded, today only A's file is uploaded; afterwards A's and C's are. For a picture whose 2000-wide re-decode returns null, today the thread crashes; afterwards that picture is skipped and the request is still sent. A test should pin down both cases, plus a normal picture that still shrinks the way it does today.

@@ -533,10 +533,10 @@
 
                     Bitmap bitmap = decodeCompressedPicture(path);
 
-                    // A picture that cannot be decoded stops the loop. Files already written for
-                    // earlier pictures are still sent.
+                    // A picture that cannot be decoded is skipped on its own, so the pictures
+                    // after it are still compressed and sent.
                     if (bitmap == null) {
-                        break;
+                        continue;
                     }
                     File file = new File(getCacheDir(), getString(R.string.feedback_upload_pic_file_format, media.id, time));
 
@@ -767,8 +767,8 @@
      * Decodes the image at its full size and measures its PNG encoding in memory. While that is
      * over 200 KiB, both sides are halved and the image is decoded again. Example: 4000×3000
      * becomes 2000×1500, then 1000×750 if still too big. The result is then converted to RGB_565
-     * and rotated by the image's stored rotation. null is returned if the first decode or the
-     * conversion fails.
+     * and rotated by the image's stored rotation. null is returned if any decode fails, if a side
+     * would shrink to 0, or if the conversion fails.
      */
     private Bitmap decodeCompressedPicture(String path) {
         Bitmap picture = null;
@@ -785,7 +785,15 @@
         while (baos.toByteArray().length > 200 * 1024) {
             imgWidth = imgWidth / 2;
             imgHeight = imgHeight / 2;
+            // A picture that cannot be decoded at the smaller size is given up, like one whose
+            // first decode fails, instead of compressing a missing bitmap.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return null;
+            }
             decoded = CoverLoader.decodeBitmap(path, imgWidth, imgHeight, true);
+            if (decoded == null) {
+                return null;
+            }
             baos.reset();
             picture = decoded;
             picture.compress(Bitmap.CompressFormat.PNG, 100, baos);
